Controllers on the front/back tray can show up in the wrong place. A controller that reports the second slot while being the only one in the list appears in both slots, and one with no reported location can vanish behind another. On a simplex array, a controller reporting slot B of a two-slot tray breaks the drawing entirely. Each controller should appear at most once, in the slot it reports if that slot is drawn, and otherwise in a drawn slot that is still free. Arrays that display correctly today must look the same, because people use this picture to find hardware.

The controller row is built in two stages that disagree about what position means. The first loop walks the slots and hands slot i the entry controllersInfo[i], so list order stands in for slot order. A second loop then asks each controller for its physical location and calls updateObject on whichever slot it names. When list order and slot order match, the second stage only repeats the first. When they do not, it writes the right slot and leaves the first guess standing wherever nothing overwrites it.

The simplest failing case is a duplex tray with two controller slots and a single controller C whose location says slot 2. In the first loop, index 0 receives C, and index 1 receives null because controllersInfo.length - 1 is 0, which is less than 1. The second loop turns slot 2 into index 1 and updates that entry with C. Index 0 is never touched again, so C is shown in both A and B, and the empty slot looks occupied.

The reverse loss is possible too. Take two controllers, X with no physical location and Y reporting slot 1. The first loop puts X at index 0 and Y at index 1. The second skips X, since its location is null, and writes Y over index 0. Y now appears twice and X not at all, although there was room for both.

Simplex is worse. Only index 0 gets a PhysicalController there, while m_PhysicalControllers still has one entry per controller slot of the tray. If the first controller reports slot 2 on a two-slot tray, the bounds check passes, because index 1 is not greater than length - 1. The call to updateObject then goes through a null entry and throws a NullPointerException, so the row is never finished.

All three come from drawing first and deciding afterwards. I want the decision made in full before any component exists: a method that takes the controller list and returns one ControllerInfo per slot, with null where nothing belongs. The drawing loop then reads slotInfos[i] and has no opinion about list order. The correcting loop has nothing left to correct and can go.

I considered keeping both stages and clearing the slots that were guessed wrongly, for example by starting every slot with null and letting the second loop fill them. That cures the duplicate, but a controller without a location would then disappear, whereas today it is drawn at its list index. It also leaves the simplex failure needing its own check. Settling the assignment up front handles all of it in one place.

The assignment needs two passes. The first gives every controller that reports a usable slot that slot, so a real location always beats a fallback, whatever the list order. The second walks the controllers that are still unplaced and gives each the next free drawn slot. A single pass would let X, listed first, take index 0 before Y could claim it, which is the problem I am trying to remove.

Two controllers might report the same slot. Today the later one overwrites the earlier at that index. I let the first keep it and send the second through the fallback, so both remain on screen when a slot is free. If there are more controllers than drawn slots, the surplus is left out. There is nowhere to put it, and today's drawing loop has no place for it either.

For arrays that already display correctly the result has to be identical, and I can argue that from the loops. If every located controller sits at the list index matching its slot, the first pass reproduces those positions, and the second fills the gaps in list order, which is again the list index. A swapped list also ends up the same: with the slot 2 controller first and the slot 1 controller second, the present code corrects itself through updateObject, and the new code puts them straight into index 1 and index 0.

The test for which slots are drawn, i == 0 || ( i > 0 && !m_IsSimplex ), is written out in each loop, and the assignment now needs it as well. I give it one home in isControllerSlotDrawn. For indexes from 0 upwards, slotIndex == 0 || !m_IsSimplex gives the same answer, so simplex still draws slot A alone. The array keeps its full length with null entries past index 0, as now, in case other tray code depends on that length.

Reading the reported slot keeps its present rules. Slot numbers start at 1 and indexes at 0, and a number outside the tray still produces the same "Invalid controller slot number" trace at level 9. A slot that exists but is not drawn is a separate case, so it yields NO_SLOT without that message; slot B is a valid number on a two-slot tray. The simplex controller that caused the exception therefore goes to the fallback and is shown in slot A, provided no other controller reports A. One small difference is that simplex now considers every controller in the list, not just the first. A later one reporting slot A wins it, and a later one with an impossible number is traced.

Dropping updateObject deserves a check. Today a located controller usually gets its info through the constructor and then again through updateObject, while one without a location gets only the constructor. The constructor is therefore already trusted to produce a complete PhysicalController by itself. I expect it to be sufficient for the located ones too, but it is worth confirming that updateObject does nothing further on a first call, such as registering for later refreshes.

The mouse listener and the spacebar action are attached to the object built in the loop, and I leave that alone. With each controller built directly for its final slot, the listeners belong to a component that holds the right info from the start. The fill of m_PhysicalObjects runs in the same order and with the same condition, so a tray that was right before registers its controllers in the same sequence.

Tests should pin the slot contents rather than the pixels. On a duplex two-slot tray, one controller reporting slot 2 should give an empty A and that controller in B, and X without a location followed by Y in slot 1 should give Y in A and X in B. Two controllers with no location should stay in list order, and two that claim slot 1 should both appear. On simplex, a lone controller reporting slot 2 should be drawn in A with no exception. A tray with zero controller slots should still return early with nothing but the initial strut.

@@ -25,7 +25,10 @@
 {
    protected static final int HORIZONTAL_GAP = 25;
 
-   // Is this SIMPLEX, meaning only controller slot A is populated
+   // Slot index of a controller that reports no slot drawn on this tray
+   private static final int NO_SLOT = -1;
+
+   // Is this SIMPLEX, meaning only controller slot A is drawn
    private boolean m_IsSimplex = false;
 
    public FrontBackTray( final Window parent, final StorageArrayFacade arrayFacade, final TrayInfo trayInfo ) 
@@ -120,14 +123,97 @@
 
    /**
     * 
-    * This method builds and adds the controllers to the ctlrPanel
+    * This method tells whether a controller slot is drawn on this tray. Only controller slot A is
+    * drawn on a simplex system.
+    * 
+    * @param slotIndex index of the controller slot, starting at 0
+    * @return true if the slot is drawn
+    */
+   private boolean isControllerSlotDrawn( final int slotIndex )
+   {
+      return slotIndex == 0 || !m_IsSimplex;
+   }
+
+
+   /**
+    * 
+    * This method finds the drawn controller slot that a controller reports as its physical location
+    * 
+    * @param conInfo the controller to look up
+    * @return index of the slot, or NO_SLOT if the controller reports no slot that is drawn
+    */
+   private int getReportedSlotIndex( final ControllerInfo conInfo )
+   {
+      final Location physicalLocation = conInfo.getPhysicalLocation();
+      if( physicalLocation == null )
+      {
+         return NO_SLOT;
+      }
+      // slot number starts at 1, index starts at 0
+      final int slotIndex = physicalLocation.getSlot() - 1;
+      if( slotIndex > m_PhysicalControllers.length - 1 || slotIndex < 0 )
+      {
+         Trace.println( 9, "Invalid controller slot number " + physicalLocation.getSlot() );
+         return NO_SLOT;
+      }
+      return isControllerSlotDrawn( slotIndex ) ? slotIndex : NO_SLOT;
+   }
+
+
+   /**
+    * 
+    * This method decides which controller belongs in which controller slot, each controller being
+    * used at most once
+    * 
+    * @param controllersInfo the controllers of the storage array, in any order
+    * @return one entry for each controller slot, null where the slot has no controller
+    */
+   private ControllerInfo[] assignControllersToSlots( final ControllerInfo[] controllersInfo )
+   {
+      final ControllerInfo[] slotInfos = new ControllerInfo[m_PhysicalControllers.length];
+      final boolean[] isPlaced = new boolean[controllersInfo.length];
+
+      // Reported slots go first, the first controller to report a slot keeps it
+      for( int i = 0; i < controllersInfo.length; ++i )
+      {
+         final int slotIndex = getReportedSlotIndex( controllersInfo[i] );
+         if( slotIndex != NO_SLOT && slotInfos[slotIndex] == null )
+         {
+            slotInfos[slotIndex] = controllersInfo[i];
+            isPlaced[i] = true;
+         }
+      }
+
+      // The other controllers take the drawn slots that are still free, in order
+      int freeSlot = 0;
+      for( int i = 0; i < controllersInfo.length; ++i )
+      {
+         if( !isPlaced[i] )
+         {
+            while( freeSlot < slotInfos.length && slotInfos[freeSlot] != null )
+            {
+               ++freeSlot;
+            }
+            if( freeSlot < slotInfos.length && isControllerSlotDrawn( freeSlot ) )
+            {
+               slotInfos[freeSlot] = controllersInfo[i];
+            }
+         }
+      }
+      return slotInfos;
+   }
+
+
+   /**
+    * 
+    * This method builds and adds the controllers to the ctlrPanel. A controller is drawn in the
+    * slot that it reports, or in a free slot if it reports none that is drawn on this tray.
     * 
     * @param ctlrPanel panel that receives the controllers
     * @param controllersInfo the controllers of the storage array
     */
    protected void addControllers( final JPanel ctlrPanel, final ControllerInfo[] controllersInfo ) 
    {
-      PhysicalController physicalController = null;
       final char[] controllerLabelForDisplayStr = new char[] { 'A' };
       final int numberOfControllerSlots = m_TrayInfo.getNumControllerSlots();
       // create an array of physical controller objects based on controller slot
@@ -139,11 +225,13 @@
       {
          return; // No controller slots to add
       }
+      // decide which controller goes in which slot before any of them is created
+      final ControllerInfo[] slotInfos = assignControllersToSlots( controllersInfo );
       for( int i = 0; i < numberOfControllerSlots; ++i )
       {
          // Only add controller slot A if this is a simplex system, don't
          // even create the controller slot B on the system
-         if( i == 0 || ( i > 0 && !m_IsSimplex ) )
+         if( isControllerSlotDrawn( i ) )
          {
             if( i > 0 )
             {
@@ -154,19 +242,10 @@
             ctlrPanel.add( jlab );
             ctlrPanel.add( Box.createHorizontalStrut( 4 ) );
             controllerLabelForDisplayStr[0]++;
-            ControllerInfo conInfo = null;
-            if( controllersInfo.length - 1 < i )
-            {
-               // there is no controller info for this slot
-               conInfo = null;
-            }
-            else
-            {
-               conInfo = controllersInfo[i];
-            }
             // create the controller, need to know if it is an interface card
+            // the controller info is null if there is no controller for this slot
             final boolean isInterfaceCard = false;
-            physicalController = new PhysicalController( conInfo, m_TrayType, isInterfaceCard );
+            final PhysicalController physicalController = new PhysicalController( slotInfos[i], m_TrayType, isInterfaceCard );
             physicalController.m_ControllerIconButton.addMouseListener( new PhysicalTray.ControllerMouseListener( physicalController ) );
             physicalController.m_ControllerIconButton.registerKeyboardAction( new PhysicalTray.KeyListenerControllerSpacebar( physicalController ),
                   KeyStroke.getKeyStroke( KeyEvent.VK_SPACE,
@@ -178,34 +257,11 @@
 
 
       ctlrPanel.add( Box.createHorizontalGlue() );
-      for( int i = 0; i < controllersInfo.length; ++i )
-      {
-         if( i == 0 || ( i > 0 && !m_IsSimplex ) )
-         {
-            final ControllerInfo conInfo = controllersInfo[i];
-            final Location physicalLocation = conInfo.getPhysicalLocation();
-            if( physicalLocation != null )
-            {
-               int slotNumber = physicalLocation.getSlot();
-               // slot number starts at 1, index starts at 0
-               slotNumber--;
-               if( slotNumber > m_PhysicalControllers.length - 1 || slotNumber < 0 )
-               {
-                  Trace.println( 9, "Invalid controller slot number " + physicalLocation.getSlot() );
-               }
-               else
-               {
-                  // put the controller in the proper slot
-                  m_PhysicalControllers[slotNumber].updateObject( conInfo );
-               }
-            }
-         }
-      } // end for
 
       // Fill m_PhysicalObjects with the PhysicalControllers on this tray
       for( int i = 0; i < m_PhysicalControllers.length; ++i )
       {
-         if( i == 0 || ( i > 0 && !m_IsSimplex ) )
+         if( isControllerSlotDrawn( i ) )
          {
             m_PhysicalObjects.addElement( m_PhysicalControllers[i] );
          }
